The host can set the wrap, player stage, player view and player surface background colors only one at a time. To dim all of them together, or to fade them out and back in, it has to recompute every color with a new alpha, send each one again and remember the originals itself. I want one opacity setting for the trimmer's backgrounds, settable at any time and in any order relative to the colors, with out-of-range values limited to the range 0 to 1. Returning to full opacity must bring back the exact colors that were set. Anyone who never touches the setting must see no difference.

The class holds four background colors, wrapBackgroundColor, playerStageBackgroundColor, playerViewBackgroundColor and playerSurfaceBackgroundColor. Each is a separate snapshot state that starts at DEFAULTS.BACKGROUND_COLOR, which is Color.Transparent. Each setter logs and then assigns the value it was given. Nothing connects the four, so transparency exists only as the alpha channel inside each individual color.

That makes a common fade awkward for the caller. To show all backgrounds at half strength, it must take the four colors it sent earlier, halve the alpha of each and call four setters. To undo the fade, it needs the original colors again, and this class no longer has them, because the setter has overwritten them with the faded versions. The class already owns the four colors, so it is the natural place for a shared factor.

I add a backgroundOpacity state with a _setBackgroundOpacity setter, in the same shape as the existing float properties. The color as set moves into a private state per layer, for example baseWrapBackgroundColor, and the public wrapBackgroundColor becomes a read-only property whose getter applies the opacity to that base. The public names and the Color type stay the same, so a composable that reads wrapBackgroundColor receives the faded color without any change on its side.

The obvious alternative is to multiply the alpha inside the color setters. It fails in two ways. A color set before the opacity would not be faded unless the opacity setter rewrote all four states, and rewriting them would lose the originals, so an opacity of 0F could never be undone. The current class comment promises that setters can be called in any order and any number of times. Combining the values at read time keeps that promise, because each setter still stores only its own value.

A second alternative is to expose only the number and let each composable apply it. That spreads one multiplication over every place that draws a background, and a place that forgets it is wrong without any sign of it. Fading whole composables is not equivalent either, because it would probably fade the video along with the backgrounds. Changing only the colors avoids both problems.

Recomposition still works with a computed getter. The getter reads two snapshot states, the base color and backgroundOpacity, so a composable that calls it is subscribed to both. Changing the opacity notifies readers of all four colors, and changing one color notifies only the readers of that color. I use no derivedStateOf, since the work per read is one comparison and at most one copy.

Take a wrap color of Color.Red, whose alpha is 1F. Today _setWrapBackgroundColor(Color.Red) makes wrapBackgroundColor read as opaque red, and the only way to soften it is to send a different red. With the new lines, _setBackgroundOpacity(0.5F) makes the same property read as red with an alpha of about 0.5, and _setBackgroundOpacity(1F) makes it read as Color.Red again. A color that already has an alpha of about 0.4 reads as about 0.2 at half opacity, because the factor multiplies the existing alpha and does not replace it. Replacing it would turn the default Color.Transparent into a half-visible black, which nobody asked for.

The range needs a limit, since an alpha outside 0 to 1 has no meaning. The setter uses coerceIn(0F, 1F), in the spirit of coerceAtLeast(0F) for the radii, so 1.5F is stored as 1F and -4F as 0F. The log line shows the incoming value before the limit is applied, which also matches the radius setters. NaN passes through coerceIn, just as it passes through coerceAtLeast today, and I leave that alone.

The default is 1F, and at exactly 1F the helper returns the base color itself instead of a copy. With the default, every property therefore returns the very value that was set, with no rounding involved. The "current" part of the color log messages now prints the base color, so it shows what was last set and not a faded form of it. At full opacity the message text is the same as before. VideoTrimmerViewModel creates this class with no arguments and VideoTrimmerViewManager holds a reference to DEFAULTS; both keep working, because DEFAULTS only gains the constant BACKGROUND_OPACITY.

Three comments have to follow the behavior. The file header says that only the radius setters change their input, which the new setter makes false. The class comment calls the properties independent of one another, which no longer holds for reads of the colors. The DEFAULTS comment should mention the new starting value. Exposing the setting to the host is probably a matter for the view manager, and that wiring still has to be checked. If the four backgrounds are drawn on top of one another, as their names suggest, their faded alphas add up visually, so the overlap looks denser than a single layer would.

Tests should pin down that an untouched instance returns each color exactly as it was set, and that the opacity applies to all four colors whether it is set before or after them. They should also check that going to 0F and back to 1F restores the original colors, that an existing alpha is multiplied, and that 1.5F and -4F are stored as 1F and 0F. Comparisons of faded alphas need a small tolerance, because Color stores its channels at limited precision.

@@ -4,8 +4,9 @@
  * these properties are notified when a value changes. Each property can be read publicly but
  * written only through its matching underscore setter. Every setter logs the incoming value and
  * the current one through VideoTrimmerViewModel.log before assigning. Only the two border-radius
- * setters change their input; the other setters store the value as given, and all start from the
- * companion DEFAULTS.
+ * setters and the background-opacity setter change their input; the other setters store the value
+ * as given, and all start from the companion DEFAULTS. The four background colors are read with the
+ * background opacity applied, while their setters keep the color as it was given.
  */
 package com.quadetra.videoTrimmerView.viewModel.videoTrimmerConfigurableStyling
 
@@ -17,22 +18,38 @@
 import com.quadetra.videoTrimmerView.viewModel.VideoTrimmerViewModel
 
 /**
- * Each property and its setter are independent of the others, so the setters can be called in any
- * order and any number of times.
+ * Each setter stores only its own value, so the setters can be called in any order and any number
+ * of times. The background opacity is combined with a background color when the color is read.
  */
 class VideoTrimmerConfigurableStyling {
-    var wrapBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
+    /**
+     * Multiplies the alpha of all four background colors. 1F leaves them as they were set and 0F
+     * makes them fully transparent.
+     */
+    var backgroundOpacity by mutableFloatStateOf(DEFAULTS.BACKGROUND_OPACITY)
         private set
+    fun _setBackgroundOpacity(value: Float) {
+        VideoTrimmerViewModel.log { "setBackgroundOpacity(value: $value) | current: $backgroundOpacity" }
+        // Values outside 0F..1F are clamped: 1.5F is stored as 1F and -4F as 0F.
+        backgroundOpacity = value.coerceIn(0F, 1F)
+    }
+    // At full opacity the color is returned untouched, so it equals exactly what was set.
+    private fun applyBackgroundOpacity(color: Color): Color =
+        if (backgroundOpacity == 1F) color else color.copy(alpha = color.alpha * backgroundOpacity)
+    private var baseWrapBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
+    val wrapBackgroundColor: Color
+        get() = applyBackgroundOpacity(baseWrapBackgroundColor)
     fun _setWrapBackgroundColor(value: Color) {
         // The log runs before the assignment, so "current" in the message is the previous value.
-        VideoTrimmerViewModel.log { "setWrapBackgroundColor(value: $value) | current: $wrapBackgroundColor" }
-        wrapBackgroundColor = value
+        VideoTrimmerViewModel.log { "setWrapBackgroundColor(value: $value) | current: $baseWrapBackgroundColor" }
+        baseWrapBackgroundColor = value
     }
-    var playerStageBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
-        private set
+    private var basePlayerStageBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
+    val playerStageBackgroundColor: Color
+        get() = applyBackgroundOpacity(basePlayerStageBackgroundColor)
     fun _setPlayerStageBackgroundColor(value: Color) {
-        VideoTrimmerViewModel.log { "setPlayerStageBackgroundColor(value: $value) | current: $playerStageBackgroundColor" }
-        playerStageBackgroundColor = value
+        VideoTrimmerViewModel.log { "setPlayerStageBackgroundColor(value: $value) | current: $basePlayerStageBackgroundColor" }
+        basePlayerStageBackgroundColor = value
     }
     /**
      * This is a plain Float with no range check, so unlike the border radii, a negative or zero
@@ -44,11 +61,12 @@
         VideoTrimmerViewModel.log { "forcedPlayerStageAspectRatio(value: $value) | current: $forcedPlayerStageAspectRatio" }
         forcedPlayerStageAspectRatio = value
     }
-    var playerViewBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
-        private set
+    private var basePlayerViewBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
+    val playerViewBackgroundColor: Color
+        get() = applyBackgroundOpacity(basePlayerViewBackgroundColor)
     fun _setPlayerViewBackgroundColor(value: Color) {
-        VideoTrimmerViewModel.log { "setPlayerViewBackgroundColor(value: $value) | current: $playerViewBackgroundColor" }
-        playerViewBackgroundColor = value
+        VideoTrimmerViewModel.log { "setPlayerViewBackgroundColor(value: $value) | current: $basePlayerViewBackgroundColor" }
+        basePlayerViewBackgroundColor = value
     }
     var playerSurfaceContentScaleConfig by mutableStateOf(PlayerSurfaceContentScaleConfig.DEFAULT)
         private set
@@ -74,11 +92,12 @@
         // above still shows the unclamped input.
         playerViewBorderRadius = value.coerceAtLeast(0F)
     }
-    var playerSurfaceBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
-        private set
+    private var basePlayerSurfaceBackgroundColor by mutableStateOf(DEFAULTS.BACKGROUND_COLOR)
+    val playerSurfaceBackgroundColor: Color
+        get() = applyBackgroundOpacity(basePlayerSurfaceBackgroundColor)
     fun _setPlayerSurfaceBackgroundColor(value: Color) {
-        VideoTrimmerViewModel.log { "setPlayerSurfaceBackgroundColor(value: $value) | current: $playerSurfaceBackgroundColor" }
-        playerSurfaceBackgroundColor = value
+        VideoTrimmerViewModel.log { "setPlayerSurfaceBackgroundColor(value: $value) | current: $basePlayerSurfaceBackgroundColor" }
+        basePlayerSurfaceBackgroundColor = value
     }
     var playerSurfaceBorderRadius by mutableFloatStateOf(DEFAULTS.BORDER_RADIUS)
         private set
@@ -91,9 +110,10 @@
     companion object {
         /**
          * Both aspect ratios and both radii start at 0F, and all four colors start as
-         * Color.Transparent.
+         * Color.Transparent. The background opacity starts at 1F, which leaves the colors as set.
          */
         data object DEFAULTS {
+            const val BACKGROUND_OPACITY = 1F
             const val ASPECT_RATIO = 0F
             const val BORDER_RADIUS = 0F
             val BACKGROUND_COLOR = Color.Transparent
